Unliking a feed item can remove the wrong avatar from the liker strip or crash. The local list is changed while it is being walked, so if the current user's entry appears more than once, the index used for the view no longer matches the avatar that should go. The code also assumes a view exists for that index. When it does not, a null view is handed to the animation helper, and a placeholder is still appended, so the strip grows. Unliking should take out exactly one matching avatar and leave the strip alone when none is shown.

On a successful unlike reply, handleResult walks feed.getLike() and removes each entry it visits whose author uid equals the current user's uid, skipping the entry that shifts into each removed slot. It records delIndex as the position of the last match. Later it treats that value as "the user's index before removal" and looks up child delIndex + 1 in likeLayout. According to the header comment, child 0 of the strip is a placeholder and liker i sits at child i + 1.

The walk mutates the list it is indexing and keeps going after a hit. Take the list [me, A, me]. At i = 0 the code matches and removes, so the list becomes [A, me] and delIndex is 0. At i = 1 it matches again, removes, the list becomes [A], and delIndex is 1. Two entries are gone, but only one view is touched, and it is child 2. In the original layout that child held A's avatar, not the user's. The list and the strip now disagree, and the wrong person disappears. Adding a break after the first match fixes this. delIndex then really is a position in the list as it was before removal, and exactly one entry goes, which matches the one avatar the code takes out.

The second weakness is that both branches call likeLayout.getChildAt(...) without checking the child count. getChildAt returns null for an index out of range. In the delIndex == 0 case, getChildAt(1) on a strip that holds only the placeholder yields null, and removeViewAt(0) still runs. In the other case, getChildAt(delIndex + 1) past the end yields null, which goes straight to ViewAnimators.hideAndRemove and probably fails there. This happens when the strip holds no avatar view at the user's index, for example if the adapter caps how many avatars it shows. The "append a placeholder to keep the slot count" step in the branch for more than two remaining likers suggests the strip may have a fixed number of slots. That is probably how it is bound, though I still have to check the adapter to be sure.

The two branches repeat the same removal logic. They differ only in that the branch with more than two remaining likers appends a fresh placeholder image afterwards. I want one place that does the lookup safely, so I am pulling the removal into a private method on the callback. It takes delIndex and returns whether it actually took a view out. It reads likeLayout.getChildCount() once.

For delIndex == 0, the method needs at least two children: the old leading placeholder and the user's avatar. If there are fewer, it returns false. Otherwise it keeps the existing behaviour: it removes child 0 and turns the former child 1 into the new leading placeholder through hideAndSetDrawable. For any other index, it returns false when delIndex + 1 is not below the child count. Otherwise it calls hideAndRemove on that child as before.

I also check delIndex < 0 in that second case. The caller only calls when isDeleted is true, so delIndex is never negative there. The check just keeps the method honest if someone calls it differently later.

The boolean result is what makes the placeholder step correct. Today, when more than two likers remain and isDeleted is true, a new simple_image_view is always inflated and appended with the 27 dp size, the 5 dp right margin and centre gravity. If no view was removed, that grows the strip by one slot instead of keeping its count. The condition becomes isDeleted && removeLikerView(delIndex), so the placeholder is appended only when a slot was actually freed. The inflate-and-add lines themselves stay as they are. In the branch with two or fewer remaining likers, nothing is appended, so there the method is called and its result ignored.

I considered two other approaches. One is to rebuild the whole strip from the list after every unlike. That would lose the per-view hide animations that the layout transition and ViewAnimators provide, and it duplicates binding logic that belongs to the adapter. The other is to search the strip's children for the user's avatar by tag. But nothing in this class shows the views carrying such a tag, so it would depend on binding details I cannot rely on here. Keeping the index mapping and guarding it is the smallest change that matches the header comment's description of the strip.

Here is a normal case as a worked example. Likers are [A, me, B, C], and the strip has a placeholder plus four avatars, five children in all. The user is found at i = 1, the loop stops, and the list becomes [A, B, C]. The method sees delIndex 1 and child 2 below 5, hides and removes child 2, and returns true. Three likers remain, which is more than two, so a placeholder is appended. The visible result is the same as today.

Now the failing case. Likers are [A, B, C, me], but the strip holds only three children: a placeholder and two avatars. Today delIndex is 3, getChildAt(4) is null, and that null reaches hideAndRemove. With the new method, 4 is not below 3, so it returns false, no view is touched, and no extra placeholder is added. The list, the count text and the icon still update as before.

Everything else in handleResult stays as it is. isPraising is still cleared first, errcode "000" still gates the state change, like_num is still decremented, the "喜欢" text still shows at zero, and the icon still blinks. The transition is installed before the removal and cleared by ClearTransitionTask2 after 500 ms as it is now; that task only reads likeLayout, which does not change. The constructor and fields are untouched, so the adapter's construction call compiles unchanged. I will update the header comment and the comment on the slot-count step so they describe the guarded behaviour.

A test should pin down four things. First, with a duplicated user entry, exactly one list entry and one view are removed. Second, with a user at index 0 and a strip of two or more children, child 0 is dropped and the old child 1 gets the placeholder. Third, when delIndex + 1 is at or past the child count, no view is removed and the child count is unchanged even with more than two likers remaining. Fourth, in the normal case with more than two remaining likers, the child count stays the same after the hide animation finishes.

@@ -2,7 +2,8 @@
  * Receives the reply to removeLike and, on success, updates the item and its row in place: the
  * like flag, the count, the icon and the liker avatar strip. As the adapter binds it, the strip
  * holds a placeholder in child 0 and liker i in child i + 1, so the removed liker is located by
- * its list index. The adapter's likeTransition is installed for the change, and
+ * its list index. If the strip holds no view for that index, it is left as it is and no
+ * placeholder is appended. The adapter's likeTransition is installed for the change, and
  * ClearTransitionTask2 removes it 500 ms later.
  */
 package com.norratec.artifact.adapter;
@@ -72,6 +73,9 @@
 						delIndex = i;
 						feed.getLike().remove(i);
 						isDeleted = true;
+						// Only the first match is taken: after a removal the later entries shift
+						// down and no longer line up with their avatar views.
+						break;
 					}
 				}
 			}
@@ -82,21 +86,10 @@
 			}
 			likeIcon.setImageResource(R.drawable.zh_love);
 			ViewAnimators.blinkScale(likeIcon);
-			// The size is taken after removal. When more than two likers remain, a placeholder
-			// slot is appended to keep the slot count.
+			// The size is taken after removal. When more than two likers remain and an avatar view
+			// was actually taken out, a placeholder slot is appended to keep the slot count.
 			if (feed.getLike() != null && feed.getLike().size() > 2) {
-				if (isDeleted) {
-					// If the user was the first liker, the leading placeholder is removed, and the
-					// first avatar view gets the placeholder drawable and becomes the new leading
-					// slot.
-					if (delIndex == 0) {
-						ImageView likeImage = (ImageView) likeLayout.getChildAt(1);
-						likeLayout.removeViewAt(0);
-						ViewAnimators.hideAndSetDrawable(likeImage, likeLayout, adapter.placeholder, null);
-					} else {
-						ImageView likeImage = (ImageView) likeLayout.getChildAt(delIndex + 1);
-						ViewAnimators.hideAndRemove(likeImage, likeLayout, null);
-					}
+				if (isDeleted && removeLikerView(delIndex)) {
 					ImageView likeImage = (ImageView) View.inflate(adapter.context, R.layout.simple_image_view, null);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dipToPx(adapter.context, 27), DensityUtils.dipToPx(adapter.context, 27));
 					params.setMargins(0, 0, DensityUtils.dipToPx(adapter.context, 5), 0);
@@ -106,17 +99,35 @@
 				}
 			} else {
 				if (isDeleted) {
-					if (delIndex == 0) {
-						ImageView likeImage = (ImageView) likeLayout.getChildAt(1);
-						likeLayout.removeViewAt(0);
-						ViewAnimators.hideAndSetDrawable(likeImage, likeLayout, adapter.placeholder, null);
-					} else {
-						ViewAnimators.hideAndRemove((ImageView) likeLayout.getChildAt(delIndex + 1), likeLayout, null);
-					}
+					removeLikerView(delIndex);
 				}
 			}
 			// Delayed 500 ms so the removal can animate before the transition is cleared.
 			likeLayout.postDelayed(new ClearTransitionTask2(this), 500);
 		}
 	}
+
+	/*
+	 * Hides the avatar of the liker that sat at delIndex before removal. Returns false when the
+	 * strip holds no view for that liker, so the caller knows the slot count did not change.
+	 */
+	private boolean removeLikerView(int delIndex) {
+		int childCount = likeLayout.getChildCount();
+		if (delIndex == 0) {
+			// If the user was the first liker, the leading placeholder is removed, and the first
+			// avatar view gets the placeholder drawable and becomes the new leading slot.
+			if (childCount < 2) {
+				return false;
+			}
+			ImageView likeImage = (ImageView) likeLayout.getChildAt(1);
+			likeLayout.removeViewAt(0);
+			ViewAnimators.hideAndSetDrawable(likeImage, likeLayout, adapter.placeholder, null);
+			return true;
+		}
+		if (delIndex < 0 || delIndex + 1 >= childCount) {
+			return false;
+		}
+		ViewAnimators.hideAndRemove((ImageView) likeLayout.getChildAt(delIndex + 1), likeLayout, null);
+		return true;
+	}
 }
